The live relay test sets separate upload and download rates, but it cannot tell whether each rate paces its own direction. The echo returns only what has already arrived, so the download side can never outrun the upload side. The time bound is also worked out from the upload rate alone. A relay that ignored the download rate, or swapped the two rates, would still pass. The UDP part counts only the upload, never the reply. I want runs that make each direction the bottleneck on its own, a download count for the UDP reply, and a rate-limiter case for a single burst larger than one second of rate.

The live test starts a `LocalSocksCore` and wraps its port in a `BandwidthLimitedSocksProxy` built with `800_000L` and `1_600_000L`. Its own comment turns these into 100 000 B/s up and 200 000 B/s down, so the constructor takes bits per second. The client writes 150 000 bytes to a TCP echo and reads them back. The test then checks that at least 1.3 s have passed. That bound comes from the comment's arithmetic: every chunk after the first 16 384 bytes waits for its airtime at 100 000 B/s, which gives (150 000 − 16 384) / 100 000 ≈ 1.34 s.

The weakness is that the echo ties the two directions together. Bytes come back only after they have gone up, and the download rate is twice the upload rate. So the download limiter almost never has to hold anything back. The elapsed time is set by the upload rate alone. Suppose the proxy applied 100 000 B/s to upload and ignored the download argument completely. Suppose instead it used the upload figure for both directions. In either case the client still waits about 1.34 s, the bytes still match, and the counters still total 150 000 each way. The second rate argument is effectively untested.

The fix is to make each direction the only slow one in turn. For download I want a server that only writes. It accepts, pushes 150 000 bytes, and then blocks on a read until the client goes away. The proxy gets a fast upload rate of `80_000_000L` (10 000 000 B/s) and a slow download rate of `800_000L` (100 000 B/s). The same bound applies: the client cannot read everything in under about 1.34 s unless the download limiter is broken.

Take two example configurations. If a faulty proxy used the first rate for both directions, this run would finish in about 15 ms, since 150 000 / 10 000 000 s is 0.015 s. It would fail the 1.3 s check. Under a correct proxy it takes at least 1.336 s. The counts should come out as 0 uploaded and 150 000 downloaded. The client sends nothing after the SOCKS handshake. The echo test already asserts exactly 150 000 uploaded for 150 000 bytes of payload, which shows that handshake bytes are not counted.

Upload needs the mirror case. Here the rates are `800_000L` up and `80_000_000L` down. The catch is that the client's `write` returns as soon as the local socket buffers accept the data, so timing the write alone proves nothing. Relying on a half-close is also risky, because I do not want the test to depend on whether the relay passes `shutdownOutput` through. Instead the server does a `readFully` of exactly 150 000 bytes. It then answers with a single byte: 1 if the bytes matched the payload, 0 otherwise. The client writes, blocks reading that one byte, and only then stops the clock. The expected counts are 150 000 uploaded and 1 downloaded.

Every run ends by draining the counters in the same way. The echo test polls `takeUploadedBytes` and `takeDownloadedBytes` up to 100 times, 20 ms apart, and sums each take. It stops once both totals reach their targets. This is needed because the relay counts a chunk only after writing it on. Rather than copy that loop three more times, I move it into a private static helper that takes the proxy and the two targets and returns both sums. The echo test then calls it with 150 000 and 150 000. The loop condition, bounds and sleep stay exactly as they are, so that test's checks are unchanged.

When a target is zero, as with upload in the download run, the helper stops as soon as the other side is reached. The test then asserts that the zero side really is zero. That is stricter than ignoring it.

The UDP part has a similar gap on a smaller scale. The client sends a 12-byte datagram with its SOCKS5 header, and the test asserts that upload counted all 12 bytes. The reply comes back with the same 12 bytes, header included, but nobody checks whether the relay counted it as download. I add a drain after the upload assertion, with an upload target of 0 and a download target of `datagram.length`. It asserts 0 and 12. Upload is 0 because it was just taken, which also confirms that the take reset the counter. The reply's counting may trail the `receive`, just as TCP counting does, so polling matters here too.

For the unit-level `RateLimiter`, the existing case uses reservations of at most 500 B at 1000 B/s. No single reservation ever spans more than half a second. A burst of more than a second is worth pinning down, because a limiter that capped or split large reservations would pass today's checks.

On a fresh limiter at 1000 B/s, reserving 2000 B at time 0 should start at once, return 0, and push the next free moment to 2 s. Asking for 1 B at 1 s should then wait exactly 1 000 000 000 ns. This matches the arithmetic of the existing asserts: the delay is the next free moment minus now, and a reservation advances the next free moment by its bytes divided by the rate, and by at least 1 ns. I use a separate limiter so the earlier assertions in that method keep their state and values.

The core is built from the literal `"vless://id@host:443"`, and three tests now need it. I lift it into a class constant and reuse it rather than repeat the string. Its value does not change.

Each new test follows the resource pattern the file already uses. The server socket and the core are opened in try-with-resources, so they close even when an assertion fails. The proxy is closed at the end, as in the echo test. Servers run on plain threads that swallow exceptions, as the echo thread does. The download source blocks on `read()` after writing so it does not close the connection while the relay is still pacing. That read returns when the client socket closes.

The timing bound stays valid even if the relay reads smaller chunks than 16 384 bytes. A smaller first chunk only leaves more bytes to be paced, so the wait is at least (150 000 − 16 384) / 100 000 s either way.

The header comment says the live run covers the TCP echo, the refused connect and the UDP associate. I extend it to mention the two one-sided runs and the UDP download count, so that it stays accurate. None of this touches the proxy itself, and no existing assertion is dropped or relaxed. The drain refactor changes only where the loop is written, not what the echo test requires.

@@ -4,7 +4,8 @@
  * TCP echo, a refused connect and a UDP associate. The live test starts the core, wraps its port
  * in the proxy at separate upload and download rates, and measures the elapsed time. It also
  * checks the byte counts the proxy hands out through its take methods, which reset to zero once
- * read.
+ * read, for TCP in both directions and for the UDP datagram and its reply. Two further runs keep
+ * one direction slow and the other fast, so each rate is seen to pace only its own direction.
  */
 package dev.dev7.lib.v2ray.core;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 public class BandwidthLimitedSocksProxyTest {
+
+    private static final String CORE_LINK = "vless://id@host:443";
 
     @Test
     public void rateLimiterQueuesReservationsAtItsRate() {
@@ -42,6 +45,11 @@
         // Idle time is not banked as credit, and even 0 bytes reserve 1 ns.
         assertEquals(0L, limiter.reserveDelayNanos(0, 5_000_000_000L));
         assertEquals(1L, limiter.reserveDelayNanos(1, 5_000_000_000L));
+        // One reservation is never split: 2000 B at 1000 B/s hold a fresh limiter for 2 s, so a
+        // byte asked for at 1 s waits the remaining second.
+        BandwidthLimitedSocksProxy.RateLimiter burst = new BandwidthLimitedSocksProxy.RateLimiter(1000);
+        assertEquals(0L, burst.reserveDelayNanos(2000, 0L));
+        assertEquals(1_000_000_000L, burst.reserveDelayNanos(1, 1_000_000_000L));
         // A zero first argument is rejected, as is a zero third argument to the three-argument
         // form.
         assertThrows(IllegalArgumentException.class, () -> new BandwidthLimitedSocksProxy(0, 8));
@@ -54,7 +62,7 @@
         // fails.
         try (ServerSocket echo = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
                 DatagramSocket udpEcho = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-                LocalSocksCore core = new LocalSocksCore("vless://id@host:443")) {
+                LocalSocksCore core = new LocalSocksCore(CORE_LINK)) {
             Thread echoThread = new Thread(() -> {
                 try (Socket peer = echo.accept()) {
                     peer.getInputStream().transferTo(peer.getOutputStream());
@@ -78,17 +86,9 @@
             // All but the first chunk wait for their airtime: (150 000 - 16 384) / 100 000 s.
             assertTrue(System.nanoTime() - started >= 1_300_000_000L);
             // The relay counts a chunk just after writing it on, so the last count may trail the echo.
-            long uploaded = 0;
-            long downloaded = 0;
-            // The counters are drained for up to about 2 s, summing each take, until both
-            // directions reach the 150 000 B that were sent.
-            for (int i = 0; i < 100 && (uploaded < 150_000L || downloaded < 150_000L); i++) {
-                Thread.sleep(i == 0 ? 0 : 20);
-                uploaded += proxy.takeUploadedBytes();
-                downloaded += proxy.takeDownloadedBytes();
-            }
-            assertEquals(150_000L, uploaded);
-            assertEquals(150_000L, downloaded);
+            long[] counts = drainCounts(proxy, 150_000L, 150_000L);
+            assertEquals(150_000L, counts[0]);
+            assertEquals(150_000L, counts[1]);
             assertEquals(0L, proxy.takeUploadedBytes());
 
             // A refused target is reported to the client, not relayed.
@@ -133,8 +133,97 @@
                 // UDP upload is counted as the whole datagram including its header, which is 12
                 // bytes here.
                 assertEquals(datagram.length, proxy.takeUploadedBytes());
+                // The reply is counted as download in the same way, header included, and the
+                // upload count stays at zero once taken.
+                long[] udpCounts = drainCounts(proxy, 0L, datagram.length);
+                assertEquals(0L, udpCounts[0]);
+                assertEquals(datagram.length, udpCounts[1]);
             }
             proxy.close();
         }
     }
+
+    @Test
+    public void pacesDownloadAtItsOwnRate() throws Exception {
+        // A server that only writes makes download the sole slow direction.
+        byte[] payload = new byte[150_000];
+        Arrays.fill(payload, (byte) 9);
+        try (ServerSocket source = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+                LocalSocksCore core = new LocalSocksCore(CORE_LINK)) {
+            Thread sourceThread = new Thread(() -> {
+                try (Socket peer = source.accept()) {
+                    peer.getOutputStream().write(payload);
+                    // Hold the connection open until the client has read everything and closed.
+                    peer.getInputStream().read();
+                } catch (Exception ignored) {
+                }
+            });
+            sourceThread.start();
+            // 10 000 000 B/s up, 100 000 B/s down.
+            BandwidthLimitedSocksProxy proxy = new BandwidthLimitedSocksProxy(core.start(), 80_000_000L, 800_000L);
+            InetSocketAddress proxyAddress = new InetSocketAddress("127.0.0.1", proxy.start());
+            long started = System.nanoTime();
+            try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, proxyAddress))) {
+                socket.connect(new InetSocketAddress("127.0.0.1", source.getLocalPort()));
+                byte[] back = new byte[payload.length];
+                new DataInputStream(socket.getInputStream()).readFully(back);
+                assertArrayEquals(payload, back);
+            }
+            // The fast upload rate cannot shorten this: (150 000 - 16 384) / 100 000 s.
+            assertTrue(System.nanoTime() - started >= 1_300_000_000L);
+            long[] counts = drainCounts(proxy, 0L, 150_000L);
+            assertEquals(0L, counts[0]);
+            assertEquals(150_000L, counts[1]);
+            proxy.close();
+        }
+    }
+
+    @Test
+    public void pacesUploadAtItsOwnRate() throws Exception {
+        // The server reads the whole payload before answering one byte, so the client's wait
+        // covers the paced upload and not just its local socket buffers.
+        byte[] payload = new byte[150_000];
+        Arrays.fill(payload, (byte) 5);
+        try (ServerSocket sink = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+                LocalSocksCore core = new LocalSocksCore(CORE_LINK)) {
+            Thread sinkThread = new Thread(() -> {
+                try (Socket peer = sink.accept()) {
+                    byte[] received = new byte[payload.length];
+                    new DataInputStream(peer.getInputStream()).readFully(received);
+                    peer.getOutputStream().write(Arrays.equals(payload, received) ? 1 : 0);
+                    peer.getInputStream().read();
+                } catch (Exception ignored) {
+                }
+            });
+            sinkThread.start();
+            // 100 000 B/s up, 10 000 000 B/s down.
+            BandwidthLimitedSocksProxy proxy = new BandwidthLimitedSocksProxy(core.start(), 800_000L, 80_000_000L);
+            InetSocketAddress proxyAddress = new InetSocketAddress("127.0.0.1", proxy.start());
+            long started = System.nanoTime();
+            try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, proxyAddress))) {
+                socket.connect(new InetSocketAddress("127.0.0.1", sink.getLocalPort()));
+                socket.getOutputStream().write(payload);
+                assertEquals(1, socket.getInputStream().read());
+            }
+            assertTrue(System.nanoTime() - started >= 1_300_000_000L);
+            long[] counts = drainCounts(proxy, 150_000L, 1L);
+            assertEquals(150_000L, counts[0]);
+            assertEquals(1L, counts[1]);
+            proxy.close();
+        }
+    }
+
+    // Drains the counters for up to about 2 s, summing each take, until upload and download reach
+    // the expected totals, and returns the two sums.
+    private static long[] drainCounts(BandwidthLimitedSocksProxy proxy, long expectedUp, long expectedDown)
+            throws InterruptedException {
+        long uploaded = 0;
+        long downloaded = 0;
+        for (int i = 0; i < 100 && (uploaded < expectedUp || downloaded < expectedDown); i++) {
+            Thread.sleep(i == 0 ? 0 : 20);
+            uploaded += proxy.takeUploadedBytes();
+            downloaded += proxy.takeDownloadedBytes();
+        }
+        return new long[]{uploaded, downloaded};
+    }
 }
